Lazy loading in this fragment base class runs twice in some cases and never in others. A page loaded through its user-visible hint loads again after a hide and show. A child created under an invisible parent is never told when that parent appears, an unhide while not resumed is lost, and a view recreated off screen stays empty.

Make `onLazyInitData` run at most once per created view, as soon as the fragment can load. Unhiding should wait while the fragment's own user-visible hint is false. Subclasses must keep working without changes.

The base class has three places that can call `onLazyInitData`: `onActivityCreated`, `setUserVisibleHint` and `onHiddenChanged`. Each decides for itself whether a load is due, and they do not use the same memory of what has already happened. The hint path reads and sets `isLoadData`, the unhide path reads and clears `isFirstVisible`, and only `onActivityCreated` updates both. That split is the cause of the duplicate loads.

Take a page whose view is created while its hint is false. `onActivityCreated` does nothing, so `isLoadData` is false and `isFirstVisible` is true. The hint then becomes true, the page loads, and `isLoadData` becomes true, but `isFirstVisible` is still true. If the page is later hidden and shown while resumed, `onHiddenChanged(false)` finds `isFirstVisible` true and loads a second time. The reverse order fails as well: a load through unhiding leaves `isLoadData` false, so a later `setUserVisibleHint(true)` loads again.

The missed loads have a different cause. `onActivityCreated` refuses to load when the direct parent is invisible, and its comment says the child waits for a later callback. The framework calls `setUserVisibleHint` and `onHiddenChanged` only on the fragment whose state changes, not on its children. With one pager nested in another, the selected inner page already has a true hint when the outer page is finally selected. Nothing then calls the inner page, and it stays empty until it is deselected and selected again.

Two smaller gaps belong to the same problem. `onHiddenChanged` only loads when `isResumed` is true, so a fragment unhidden while not resumed gets nothing, and its later resume does not check either. The flags are also reset only in `onDestroy`, although a fragment can lose its view and create a new one without being destroyed. If that new view is created off screen, `isLoadData` is still true from the old view, so the next true hint is ignored and the new view receives no data.

The simplest sound rule is one load for each created view, remembered in one flag. I keep `isLoadData` for that, drop `isFirstVisible`, and send every path through a single private function, `lazyLoadIfNeeded`. It returns early if the load has already run, if the view does not exist, if the fragment is not added, or if the fragment itself is hidden or has a false hint. I could instead make each path update both flags, but then every new path would have to remember the same pair of assignments, and that is how the present mismatch arises.

The function sets `isLoadData` before it calls `onLazyInitData`, whereas the present code sets it afterwards. Now that several callbacks share the gate, a subclass whose load changes fragment visibility synchronously could re-enter it. Setting the flag first makes that harmless. The cost is that a load that throws counts as done, but an exception escaping from a lifecycle callback normally ends the app anyway.

Both flags now reset in `onDestroyView`, because they describe the view and not the fragment instance. `onDestroyView` runs before `onDestroy` for any fragment that had a view, so the separate reset in `onDestroy` has nothing left to do and can go. It also closes a gap for hints that arrive after the view is gone: `isViewCreated` is false by then, so such a hint cannot start a load against a dead view. A fragment that is visible when its view is recreated still loads in `onActivityCreated`, as it does now.

For children of an invisible parent, the parent has to pass the news on. When a fragment becomes visible through a hint or an unhide, it goes through `childFragmentManager.fragments`, picks the children that are themselves `BaseVMBindFragment` instances, and calls `lazyLoadIfNeeded` on each. Every child applies its own gate, so a hidden child, an unselected inner page or an already loaded child does nothing. Direct children are enough, because the creation check only ever looks at the direct parent. The call is skipped unless the parent is added, since a pager can set a hint before the fragment is attached and `childFragmentManager` throws at that point.

Here is the nested case with values. The outer page has hint false, and the inner page has hint true, a created view and `isLoadData` false. Under the present lines, `setUserVisibleHint(true)` on the outer page loads at most the outer page, and the inner page keeps `isLoadData` false with no further callback. Under the new lines the same call also reaches the inner page, whose gate passes, so it loads once. Repeating the hint on the outer page then finds `isLoadData` true in both fragments and loads nothing.

A fragment unhidden while not resumed is caught in `onResume`, which now tries the load after `super.onResume()` if the parent is visible. Children need no extra forwarding there, because each child gets its own `onResume`. This also helps a child whose parent is a plain `Fragment` and cannot forward anything: the child at least catches up at its next resume. For a fragment that loaded at creation, the check returns immediately.

I considered applying the parent check in the shared gate, so that every path would honour it. That would change the hint path, which today loads even under an invisible parent. If the parent is a plain `Fragment`, nothing would forward its later appearance, and a load that works now could be delayed until a resume. So the parent check stays with the paths that merely find the fragment visible, namely creation and resume, and the hint path keeps loading at once.

One difference on unhiding is deliberate. The present `onHiddenChanged` never looks at `userVisibleHint`, so it loads a page that is unhidden while its hint is false. The new condition requires `isFragmentVisible(this)`, and such a page waits until its hint becomes true, as `onActivityCreated` already does. I also keep the explicit `!hidden` test. A parent may forward its own `onHiddenChanged(true)` to children that are not hidden themselves, and without that test such a call would start a load at the moment of hiding.

For subclasses the contract stays compatible. `BaseLoadingVMBindFragment` and `EasyHttpVMBindFragment` extend this class and override `init` and `getViewModelFactory` respectively, and neither signature changes. All new helpers are private. A concrete fragment that overrides `onDestroyView` has to call super for the reset to happen, which the framework enforces already. Whether any fragment relies on the second load as an accidental refresh still has to be checked, and I state the limit in the documentation of `onLazyInitData` so that nobody depends on it from now on.

Tests should count calls to `onLazyInitData` on a small concrete fragment. The cases worth pinning down are a hint load followed by hide and show, an unhide load followed by a true hint, and an unhide while not resumed followed by a resume, each giving exactly one call. A nested child under a parent with a false hint should give zero calls before the parent's hint turns true and one after. Recreating the view off screen and then selecting the page should give one further call, and an unhide with a false hint should give none until the hint changes.

@@ -1,11 +1,13 @@
 /*
  * Inflates a data-binding layout with a ViewModel and calls onLazyInitData when the fragment
- * becomes visible. Visibility is checked in three places, onActivityCreated, setUserVisibleHint
- * and onHiddenChanged, covering fragments that are visible at creation, paged by user-visible
- * hints, or toggled with show/hide. Three flags gate these paths, and onDestroy resets them:
- * isViewCreated blocks hint-driven loads before the view exists, isLoadData limits the hint path,
- * and isFirstVisible limits the unhide path. Pause, resume and visibility changes are also
- * forwarded to Tracker before the framework handling.
+ * becomes visible, at most once for each view it creates. Visibility is checked in
+ * onActivityCreated, setUserVisibleHint, onHiddenChanged and onResume, covering fragments that are
+ * visible at creation, paged by user-visible hints, toggled with show/hide, or unhidden while not
+ * resumed. All of them go through lazyLoadIfNeeded, which is gated by isViewCreated and isLoadData;
+ * onDestroyView resets both flags. A fragment that becomes visible also offers the load to its
+ * direct children, because the framework does not tell them about hints or hides of their parent.
+ *
+ * Pause, resume and visibility changes are also forwarded to Tracker before the framework handling.
  */
 package com.belralor.csp.ui.base
 
@@ -25,19 +27,15 @@
  */
 abstract class BaseVMBindFragment<VM : BaseViewModel, VDB : ViewDataBinding> : Fragment() {
     /**
-     * 用于判断是否视图已创建完毕.
+     * 用于判断是否视图已创建完毕，视图销毁后重置.
      */
     private var isViewCreated = false
 
     /**
-     * 用于判断是否已加载数据.
+     * 用于判断当前视图是否已加载数据，视图销毁后重置.
+     * Shared by every path that can trigger the lazy load, so that one view never loads twice.
      */
     private var isLoadData = false
-    /**
-     * Cleared by onActivityCreated and onHiddenChanged but never by setUserVisibleHint, which
-     * tracks its own repeats through isLoadData.
-     */
-    private var isFirstVisible = true
 
     /**
      * ViewModel对象，不可空
@@ -51,7 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before init so that hint changes from now on may trigger the lazy load.
+        // Set before init so that visibility changes from now on may trigger the lazy load.
         isViewCreated = true
         init()
     }
@@ -61,16 +59,10 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val parentFragment = parentFragment
-        // Loads only if this fragment is visible and added and any parent is visible too; a child
-        // of a hidden parent waits for a later callback.
-        if (isFragmentVisible(this) && isAdded && (parentFragment == null || isFragmentVisible(parentFragment))) {
-            onLazyInitData()
-            isLoadData = true
-            // Once cleared, unhiding through onHiddenChanged does not load again.
-            if (isFirstVisible) {
-                isFirstVisible = false
-            }
+        // A child of an invisible parent waits here; the parent offers the load again through
+        // lazyLoadChildren once it becomes visible.
+        if (isParentVisible()) {
+            lazyLoadIfNeeded()
         }
     }
 
@@ -128,13 +120,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
-        // Loads only when visible, view created, added and not loaded yet; a hint arriving before
-        // the view exists is picked up later in onActivityCreated.
+        // A hint arriving before the view exists is picked up later in onActivityCreated. The
+        // parent is not checked here, so a page selected under an invisible parent loads at once.
         if (isFragmentVisible(this)) {
-            if (!isLoadData && isViewCreated && isAdded) {
-                onLazyInitData()
-                isLoadData = true
-            }
+            lazyLoadIfNeeded()
+            lazyLoadChildren()
         }
     }
 
@@ -144,25 +134,24 @@
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
-        // Together these conditions load only when the fragment is unhidden while resumed for the
-        // first time; hiding never triggers a load.
-        if (hidden || isResumed) {
-            if (!hidden && isFirstVisible && isAdded) {
-                onLazyInitData()
-                isFirstVisible = false
-            }
-        }
-    }
-
-    /**
-     * 销毁时重置状态参数
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // Resetting lets a reused instance lazy-load again after its next creation.
+        // Hiding never triggers a load. An unhide while not resumed is picked up later in onResume,
+        // by this fragment and by each child on its own. The user-visible hint counts as well, so
+        // a page that is not selected keeps waiting for its hint.
+        if (!hidden && isResumed && isFragmentVisible(this)) {
+            lazyLoadIfNeeded()
+            lazyLoadChildren()
+        }
+    }
+
+    /**
+     * 视图销毁时重置状态参数
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The flags describe the view, which can be recreated without the fragment being destroyed.
+        // Resetting them here lets the next view load its data, even if it is created off screen.
         isViewCreated = false
         isLoadData = false
-        isFirstVisible = true
     }
 
     /**
@@ -175,12 +164,46 @@
     }
 
     /**
+     * 父Fragment可见性判断，没有父Fragment时视为可见
+     */
+    private fun isParentVisible(): Boolean {
+        val parent = parentFragment
+        return parent == null || isFragmentVisible(parent)
+    }
+
+    /**
+     * 若自身可见且当前视图尚未加载，则懒加载数据
+     */
+    private fun lazyLoadIfNeeded() {
+        if (isLoadData || !isViewCreated || !isAdded || !isFragmentVisible(this)) {
+            return
+        }
+        // Marked first so that a visibility change made by onLazyInitData cannot load again.
+        isLoadData = true
+        onLazyInitData()
+    }
+
+    /**
+     * 自身变为可见时，让直接子Fragment补上因父Fragment不可见而错过的懒加载
+     */
+    private fun lazyLoadChildren() {
+        // A hint may arrive before attachment, when childFragmentManager is not available yet.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<BaseVMBindFragment<*, *>>()
+            .forEach { it.lazyLoadIfNeeded() }
+    }
+
+    /**
      * 获取DataBinding相关参数
      */
     abstract fun getDataBinding(): BaseDataBinding
 
     /**
-     * 懒加载数据
+     * 懒加载数据，每次创建视图后最多调用一次
+     * Called again only after the view has been destroyed and recreated, so it is no refresh hook.
      */
     abstract fun onLazyInitData()
 
@@ -198,5 +221,10 @@
     override fun onResume() {
         Tracker.onResume(this)
         super.onResume()
+        // Catches up on a load that was missed because the fragment became visible while it was not
+        // resumed; does nothing if the current view has loaded already.
+        if (isParentVisible()) {
+            lazyLoadIfNeeded()
+        }
     }
 }
